Activity sync only wipes and re-inserts the local activities on the very first sync, when the stored ACTIVITY sync time is 0. Users need a way to ask for that full rebuild later, so a damaged or stale local activity list can be repaired without clearing the sync timestamps.

Today the third step of the activity chain is picked when the sync is subscribed. With coaching features it is a constant 0. Otherwise, if the ACTIVITY sync time is 0, the task runs deleteAll and then the force insert. In every other case it runs downloadAction. So the clear-and-force-insert path only runs on a first sync. The only way to trigger it again is to reset the stored sync time. That timestamp is shared sync state that other code probably relies on, so resetting it is a poor way to request a rebuild.

I want a one-shot request on the task. A caller asks for a full resync, and the next subscription that reaches the sync-time check takes the deleteAll and force-insert branch. I hold the request in an AtomicBoolean. Subscriptions run ActivitySyncOnSubscribe on whatever thread subscribes, while the chain itself runs on the io scheduler. getAndSet(false) then both reads and consumes the request atomically, so two overlapping subscriptions cannot both act on one request. I name the class fully qualified, as the file already does with ScalarSynchronousSingle, so no import is needed. A constructor parameter or a second task type would also work, but ActivitySyncTaskFactory builds the instance with no arguments and PlanAndActivitiesSyncTask only calls createSyncObservable. A setter leaves both untouched.

The request sits in the else-if, after the coaching check. Coaching users therefore still skip activity download entirely, and their request is not consumed; it stays pending. Because of short-circuiting, a pending request also means the sync time is not read on that run. The request is spent as soon as the branch is chosen, even if a later step fails. The caller has to ask again in that case. I state this in the comment rather than adding error hooks to the chain.

Examples for a non-coaching profile with a stored sync time of 1000 ms. Without a request, the third step is downloadAction under both the old and the new lines. After requestFullResync, the old lines have no such input and would still run downloadAction. The new lines run deleteAll and then the force insert, and the following run goes back to downloadAction. A test should pin down exactly that sequence. It should also check that a coaching profile with a pending request still gets the constant 0 and keeps its request.

@@ -56,6 +56,19 @@
     @Inject
     ActivityForceInsertAction forceInsertAction;
 
+    // Set by requestFullResync and taken by the next subscription that is not skipped for
+    // coaching features.
+    private final java.util.concurrent.atomic.AtomicBoolean fullResyncRequested =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Makes the next run clear the local activities and force insert the downloaded ones, as on a
+     * first activity sync, even when an ACTIVITY sync time is already stored.
+     */
+    public final void requestFullResync() {
+        fullResyncRequested.set(true);
+    }
+
     @Override
     public final Single<Long> createSyncObservable() {
         // Each subscription to the returned Single runs ActivitySyncOnSubscribe again, so the
@@ -104,8 +117,10 @@
                 // neither the download nor the force insert runs, even when the ACTIVITY sync time
                 // is 0.
                 filter = rx.internal.util.ScalarSynchronousSingle.create(Long.valueOf(0L));
-            } else if (SyncTimestamps.getSyncTime(SyncTimestamps.SyncKey.ACTIVITY).getMillis() == 0L) {
-                // First activity sync: clear the local activities, then force insert the downloaded ones
+            } else if (fullResyncRequested.getAndSet(false)
+                    || SyncTimestamps.getSyncTime(SyncTimestamps.SyncKey.ACTIVITY).getMillis() == 0L) {
+                // First activity sync or a requested full resync: clear the local activities, then
+                // force insert the downloaded ones. A request is used up here even if a later step fails.
                 filter = ActivityInstanceRepository.deleteAll().flatMap(new ActivityForceInsertMapper());
             }
 
